The AES-CMAC constructor checks FIPS compatibility and builds an AES key, but then throws the key away. An instance created this way cannot compute or check a tag. Since nothing else handles its type, it acts like a generic helper, and its engine lookup hands back a Signature object. Callers that construct it expecting a usable CMAC get nothing useful.

The wanted behaviour: such an instance keeps its key and provider and can compute AES-CMAC tags (RFC 4493) over a whole array or a slice. It also supports truncated tags and verifies a received tag in constant time. Key misuse and tag sizes that are too short must be rejected clearly.

The constructor that takes a byte array and a Provider sets the type to 14 and runs the FIPS compatibility check, reporting and throwing if it fails. It then evaluates `new SecretKeySpec(bArr, "AES")` as a bare statement. That expression's only lasting effect is the argument validation inside SecretKeySpec, which rejects a null or empty array. The key object is never stored, and the provider argument is ignored completely. The class declares no field for either, so nothing the instance does later can involve that key.

The rest of the type-14 object adds nothing. In `getInstance` the switch handles 2 (Cipher) and 3 (KeyPairGenerator) and falls into the default branch for everything else. An AES-CMAC instance asked for an engine therefore returns a Signature engine, which has nothing to do with CMAC. In `toString` it falls to the default case. The object carries the name and the FIPS guard of a MAC but has none of the behaviour. That is the gap I want to close.

I implement AES-CMAC as RFC 4493 defines it, on top of a raw AES block cipher. The standard library has no CMAC Mac algorithm name that every provider supports. The file already knows how to obtain a Cipher with or without a specific Provider through the type-2 branch of `getInstance`. I reuse that branch by creating a `CompatHelper((byte) 2)` and asking it for "AES/ECB/NoPadding" with the stored provider. A null provider still means the default provider lookup, exactly as the existing code does. ECB without padding is the right primitive here, because CMAC only needs single-block encryptions and does all chaining and padding itself.

To keep the key and provider I add two final fields. Both constructors have to assign them. The byte constructor sets them to null, and the CMAC constructor assigns them after the FIPS check. The check ends in `throw null`, so that path completes abruptly and the compiler still sees the finals as definitely assigned. SecretKeySpec copies the key bytes it is given, so storing the spec already protects the instance from later changes to the caller's array. I don't need a separate clone. The argument validation the bare statement used to provide stays, since the same constructor call now initialises the field.

I don't add a key-length check to the constructor. Today a caller can build the object with any non-empty key and get no exception. Throwing there would change constructor behaviour for something that was never used. A wrong length surfaces instead when the cipher is initialised on first use, as an InvalidKeyException from `Cipher.init`. That exception is a GeneralSecurityException, which the new methods already declare.

The algorithm goes like this. First I encrypt a zero block to get L, then derive K1 by doubling L in GF(2^128) and K2 by doubling K1. Doubling is a left shift by one bit across the sixteen bytes. If the original top bit was set, 0x87 is XORed into the last byte. The message is split into 16-byte blocks, and an empty message counts as one incomplete block. Every block except the last is XORed into the running state and encrypted. If the last block is complete it is XORed with K1. Otherwise it is padded with 0x80 followed by zeros and XORed with K2. The result goes into the state, and one final encryption produces the tag. The doubling and XOR steps are pure array arithmetic, so I put them as private static helpers next to the existing static helpers near the top of the class.

For the public surface, one method works on a slice with an explicit tag size, and the shorter forms delegate to it. Callers can MAC part of a buffer without copying it first. The slice bounds are checked up front with IndexOutOfBoundsException, in the same way array copying would complain. Truncated tags are allowed down to ten bytes and up to the full sixteen. A size outside that range gets InvalidAlgorithmParameterException rather than a silently shortened or padded result. Shorter tags give too little forgery resistance to offer as an option.

Verification recomputes the tag at the length of the received tag and compares with `MessageDigest.isEqual`. That comparison takes the same time no matter where the first mismatch is, unlike `Arrays.equals`. A null tag or one with an invalid length simply does not verify, so it returns false instead of throwing. A wrong tag is an ordinary outcome for a verifier.

Calling these methods on an instance built with the byte constructor would leave the cipher with a null key. I reject that early with IllegalStateException and a message that says the instance is not an AES-CMAC one. Otherwise the caller would hit a confusing failure deep inside `Cipher.init`.

Here is how a few inputs behave. Take a 16-byte key and an empty message. Today the only thing possible is construction, followed by a `getInstance` call that returns a Signature. With the new lines, the length is zero, so there is one block with zero bytes remaining. The padding byte 0x80 goes at index 0, the block is XORed with K2, and the result is encrypted into a 16-byte tag. A 16-byte message gives one complete block, XORed with K1 and no padding byte. A 17-byte message gives two blocks. The first is chained through the cipher, and the last holds one data byte at index 0, with 0x80 at index 1 and K2 applied. Asking for a nine-byte tag throws, while asking for twelve returns the first twelve bytes of the full tag.

I create the Cipher per call rather than caching it on the instance. Cipher objects are not thread-safe, and one AES-CMAC instance may well be shared. Inside a single call I reuse the one Cipher for every block. In ECB without padding, `doFinal` on exactly one block returns sixteen bytes and leaves the cipher ready for the next block with the same key.

Everything else stays as it is. The byte constructor still sets the type from its argument, and the other interface methods keep their existing code. The FIPS check, its message and the way it throws keep their exact form. No existing public name changes, so code that creates these objects keeps compiling and gets the same objects with two extra fields. The new imports are GeneralSecurityException, InvalidAlgorithmParameterException and MessageDigest, all from java.security. Arrays, Cipher and SecretKeySpec are already imported.

A test should check the four RFC 4493 examples: messages of length 0, 16, 40 and 64 bytes under the RFC key. Between them these cover the padded path, the complete-block path and multi-block chaining. The test should also check the subkeys through the empty-message case. It should confirm that a truncated tag matches the prefix of the full tag, and that verification accepts the right tag and rejects one with a single flipped bit. Tags of nine and seventeen bytes should be rejected, and a slice should give the same tag as the copied bytes. Finally, it should confirm that calling the MAC on a plain type instance throws IllegalStateException.

@@ -10,7 +10,10 @@
 
 import app.cash.sqldelight.ColumnAdapter;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
@@ -31,10 +34,17 @@
     public static volatile CompatHelper instance;
     public static CompatHelper defaultInstance;
     public static CompatHelper sharedInstance;
+    private static final int CMAC_BLOCK_SIZE = 16;
+    private static final int CMAC_MIN_TAG_SIZE = 10;
+    private static final byte CMAC_RB = (byte) 0x87;
     public final byte type;
+    private final SecretKeySpec macKey;
+    private final Provider macProvider;
 
     public CompatHelper(byte b2) {
         this.type = b2;
+        this.macKey = null;
+        this.macProvider = null;
     }
 
     // A visible but fully transparent view counts as invisible
@@ -77,6 +87,25 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    // Multiplies a CMAC block by x in GF(2^128), as used for subkey derivation
+    private static byte[] doubleSubkey(byte[] input) {
+        byte[] out = new byte[CMAC_BLOCK_SIZE];
+        for (int i = 0; i < CMAC_BLOCK_SIZE; i++) {
+            int carry = i + 1 < CMAC_BLOCK_SIZE ? (input[i + 1] & 0xFF) >>> 7 : 0;
+            out[i] = (byte) ((input[i] << 1) | carry);
+        }
+        if ((input[0] & 0x80) != 0) {
+            out[CMAC_BLOCK_SIZE - 1] ^= CMAC_RB;
+        }
+        return out;
+    }
+
+    private static void xorInto(byte[] target, byte[] source, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            target[i] ^= source[offset + i];
+        }
     }
 
     @Override
@@ -264,6 +293,69 @@
             ErrorReporter.report("Cannot use AES-CMAC in FIPS-mode, as BoringCrypto module is not available");
             throw null;
         }
-        new SecretKeySpec(bArr, "AES");
+        this.macKey = new SecretKeySpec(bArr, "AES");
+        this.macProvider = provider;
+    }
+
+    // Computes a full 16-byte AES-CMAC tag (RFC 4493) over the whole array
+    public byte[] computeMac(byte[] data) throws GeneralSecurityException {
+        return computeMac(data, 0, data.length, CMAC_BLOCK_SIZE);
+    }
+
+    // Computes an AES-CMAC tag truncated to tagSize bytes (10 to 16)
+    public byte[] computeMac(byte[] data, int tagSize) throws GeneralSecurityException {
+        return computeMac(data, 0, data.length, tagSize);
+    }
+
+    public byte[] computeMac(byte[] data, int offset, int length, int tagSize) throws GeneralSecurityException {
+        if (this.macKey == null) {
+            throw new IllegalStateException("Not an AES-CMAC instance");
+        }
+        if (tagSize < CMAC_MIN_TAG_SIZE || tagSize > CMAC_BLOCK_SIZE) {
+            throw new InvalidAlgorithmParameterException("Invalid AES-CMAC tag size " + tagSize);
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range " + offset + "+" + length + " for length " + data.length);
+        }
+        Cipher cipher = newBlockCipher();
+        byte[] k1 = doubleSubkey(cipher.doFinal(new byte[CMAC_BLOCK_SIZE]));
+        byte[] k2 = doubleSubkey(k1);
+        int blockCount = length == 0 ? 1 : (length + CMAC_BLOCK_SIZE - 1) / CMAC_BLOCK_SIZE;
+        boolean lastComplete = length != 0 && length % CMAC_BLOCK_SIZE == 0;
+        byte[] state = new byte[CMAC_BLOCK_SIZE];
+        for (int block = 0; block < blockCount - 1; block++) {
+            xorInto(state, data, offset + block * CMAC_BLOCK_SIZE, CMAC_BLOCK_SIZE);
+            state = cipher.doFinal(state);
+        }
+        int lastStart = (blockCount - 1) * CMAC_BLOCK_SIZE;
+        int remaining = length - lastStart;
+        byte[] last = new byte[CMAC_BLOCK_SIZE];
+        System.arraycopy(data, offset + lastStart, last, 0, remaining);
+        if (lastComplete) {
+            xorInto(last, k1, 0, CMAC_BLOCK_SIZE);
+        } else {
+            last[remaining] = (byte) 0x80;
+            xorInto(last, k2, 0, CMAC_BLOCK_SIZE);
+        }
+        xorInto(state, last, 0, CMAC_BLOCK_SIZE);
+        byte[] tag = cipher.doFinal(state);
+        if (tagSize == CMAC_BLOCK_SIZE) {
+            return tag;
+        }
+        return Arrays.copyOf(tag, tagSize);
+    }
+
+    // Checks a full or truncated tag in constant time; malformed tags never verify
+    public boolean verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        if (tag == null || tag.length < CMAC_MIN_TAG_SIZE || tag.length > CMAC_BLOCK_SIZE) {
+            return false;
+        }
+        return MessageDigest.isEqual(tag, computeMac(data, 0, data.length, tag.length));
+    }
+
+    private Cipher newBlockCipher() throws GeneralSecurityException {
+        Cipher cipher = (Cipher) new CompatHelper((byte) 2).getInstance("AES/ECB/NoPadding", this.macProvider);
+        cipher.init(Cipher.ENCRYPT_MODE, this.macKey);
+        return cipher;
     }
 }
